The password cell renderer does too much work for each cell it draws. Every call builds a fresh border and sets the same tool tip again, and the setters it uses also ask Swing to lay out and repaint the renderer itself, although the table paints it directly. Large task tables repaint often while statuses change, so this cost recurs for every visible password cell. Please cut the repeated work. Cells must keep their hidden text, zero-width border, "<Hidden>" tip and colours. The renderer may carry its border and tip from creation, and need not respond to layout or repaint requests.

getTableCellRendererComponent runs once for every password cell the table paints, so whatever it does is multiplied by visible rows and by columns. Right now it sets the text, then constructs an EmptyBorder with four zero insets and installs it, then sets the tool tip to "<Hidden>". Only the first of those three depends on the cell. The other two give the same outcome on every call.

The border is the worse of the two, and not mainly because of the allocation. EmptyBorder has no value equality, so Swing sees each new instance as a changed border: setBorder fires a property change and asks for a repaint even though the insets are identical. The tool tip is cheaper, since the same string is simply stored again, but it is still pointless per cell.

There is a second source of waste that moving those two calls does not remove. The class is a real JPasswordField, so setText changes a document, and the text UI answers with revalidate and repaint requests; setForeground and setBackground request a repaint whenever the colour differs from the previous cell's. None of that helps here. The table takes the returned component and paints it directly through its renderer pane, so a request the field makes on its own behalf only walks up the parents and probably gets dropped there. DefaultTableCellRenderer in the standard library overrides these methods with empty bodies for the same reason, and this class gets no such benefit because it extends JPasswordField instead.

So I do two things that serve one end. The border and the tip go into the constructor, after taskList is stored, and the requests to revalidate and repaint become empty overrides. I considered a shared static border while keeping setBorder in the render method, which would stop the allocation and the repeated change event, but a call that can never change anything has no reason to stay there. I also considered skipping setText when the text matches the previous cell's, but passwords in adjacent rows need not match, and it would mean keeping another copy of the text, so I leave that line alone.

I want to be careful about how far the overrides go. DefaultTableCellRenderer also silences invalidate, validate and most property changes. A text field is more delicate than a label: its UI listens for property changes such as a replaced document, so muting firePropertyChange could leave it out of step. I keep invalidate, validate and firePropertyChange as inherited. The three repaint variants are overridden together, as the library's renderer does, so that no entry point depends on how another delegates. They carry no state, which matters because the superclass constructor may call them before taskList is assigned.

Take a table with 20 visible rows and three password columns, each with its own renderer, which is how one of the callers sets up its columns. A full paint makes 60 render calls. Under the present lines that is 60 EmptyBorder objects and 60 repaint requests from the border alone, with more from text and colours. Under the new lines there are three borders in all, made when the renderers are created, and none of the requests goes beyond an empty method. For a single cell, a value of "abc" still goes through setText as "abc" and a null still becomes empty text, and a status that reaches the last branch still gets black on orange.

One visible shift is that the border and the tip exist before the first cell is rendered, and a border set on the renderer later would now stay instead of being overwritten. Callers create the renderer inline in setCellRenderer, so I don't expect anyone to rely on the old reset. A change of look and feel should not matter either, since Swing replaces only borders it installed itself, and a plain EmptyBorder is not one of those.

A test should render two cells in turn through one renderer and check that getBorder returns the same instance both times, that its insets are zero, and that the tip reads "<Hidden>". It should also paint a short value and then a longer one into an image through a real table, because that is where a suppressed revalidate would show if the text view failed to lay itself out at paint time. I expect it to size itself then, but that is worth pinning down.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JPasswordField;
@@ -24,6 +25,11 @@
 
 	public PasswordTableCellRenderer(List<AbstractMultipleTask> taskList) {
 		this.taskList = taskList;
+		// The border and tool tip are the same for every cell, so they are set once here rather
+		// than on each render call. A new border per call would also count as a change and
+		// request a repaint every time.
+		setBorder(new EmptyBorder(0, 0, 0, 0));
+		setToolTipText("<Hidden>");
 	}
 
 	@Override
@@ -31,8 +37,6 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// A null value becomes empty text, so the cell shows no echo characters.
 		setText((value == null) ? "" : value.toString());
-		setBorder(new EmptyBorder(0, 0, 0, 0));
-		setToolTipText("<Hidden>");
 
 		// Converting the view row to a model row keeps the task lookup right when the table is
 		// sorted or filtered; the task's Status property is read as a String.
@@ -66,4 +70,29 @@
 
 		return this;
 	}
+
+	// The table paints this component directly, so layout and repaint requests made by the
+	// setters above have no use and only cost time for each cell. They are ignored below, as
+	// DefaultTableCellRenderer does. Property changes are still fired, because the text UI
+	// listens to them.
+
+	/** Does nothing: the table sizes the renderer itself before painting each cell. */
+	@Override
+	public void revalidate() {
+	}
+
+	/** Does nothing: the table decides when a cell is painted. */
+	@Override
+	public void repaint() {
+	}
+
+	/** Does nothing: the table decides when a cell is painted. */
+	@Override
+	public void repaint(Rectangle r) {
+	}
+
+	/** Does nothing: the table decides when a cell is painted. */
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
 }
